Users have to reach for the login button after typing the password. Pressing the keyboard's Done or Go action, or a hardware Enter, in the password field does nothing toward signing in. That key should submit the form just like the login button does.

Today login starts only from the click handler on the resolve button, loginToSever. That handler toggles the soft input, builds the account with the fixed domain suffix, validates it and sends the request in the background. The password field has no editor-action handling at all. Probably its layout gives it a Done or Go action, since it is the last input. When the user presses that action, the framework's default happens: the keyboard closes, or nothing happens, and no request is sent.

AndroidAnnotations already wires the clicks and views here, so the natural fit is its EditorAction annotation on the password field's id. The handler simply delegates to loginToSever. That way the keyboard toggle, suffix normalisation, validation errors and the "login" background task stay identical whichever way login is triggered. I prefer this to setting an OnEditorActionListener by hand in init, which would break the annotation-driven style of the class. I also prefer it to duplicating the validate-then-loginToServer sequence.

Edge cases come from how editor actions arrive. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, and those submit. A hardware Enter key reports IME_NULL with a KeyEvent, and the callback fires for both key down and key up. To avoid two login tasks, only ACTION_DOWN submits. Every other action id returns false so the default handling (for example Next) still applies. Returning true for handled actions stops the framework from also closing the keyboard, so only the existing toggleSoftInput call affects it. Three new imports are needed: KeyEvent, EditorInfo and the EditorAction annotation. A test should check that Done with valid input starts exactly one login. It should also check that Enter down plus up starts one, and that Done with an empty password shows the password error.

Take an account field holding "zhang" and a password "123", and the user presses Done. Today no request goes out. With the handler, the account becomes "zhang@corp.example", passes validation and is sent with "123". With an empty password and Done, the password field now shows login_pwd_error and takes focus, exactly as a button tap would.

@@ -8,6 +8,8 @@
 package com.braretix.fangjiaassistant.business.usercenter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -65,6 +68,22 @@
         if(validateAccountAndPassword(account, password)){
             loginToServer(account, password);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done/Go action, or a hardware Enter press, on the password field
+     * submit the login the same way the login button does.
+     */
+    @EditorAction(R.id.login_edit_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(submit){
+            loginToSever();
+        }
+        return submit;
     }
 
     private String getAccount(){
